Code that needs to switch the main screen to a given tab, such as restoring the last tab or following a link into the wishes tab, has no way to ask for "tab N". It has to reach into the activity's row fields by letter and simulate a tap itself. The binding already keeps the four rows in order, so it should be able to run a tab's tap by position, and fail clearly for a bad position or after unbind.

The constructor looks up four rows, LL_main_a through LL_main_d. It gives each its own click listener: MainHomeTabClickListener, MainReckoningTabClickListener, MainWishesTabClickListener and MainMyTabClickListener. It keeps the raw views in viewA to viewD so unbind can detach them. Those kept references are a place where the tab order and the listener wiring live together. Yet nothing outside the binding can use them. A caller that wants the second tab selected has to know that "second" means LLMainB and call performClick on that field itself. That spreads the letter-to-position mapping into other code, and it throws a NullPointerException once unbind has nulled the fields.

I want a public method on the binding that takes a zero-based tab position and runs that row's click as a tap would. It maps 0 to viewA, 1 to viewB, 2 to viewC and 3 to viewD, then calls performClick on the chosen view. performClick runs the listener the constructor attached, so the tab logic stays in one place and no handler code is duplicated. It also sends the same accessibility event and click sound a real tap produces, which suits "select this tab". Its boolean result, whether a listener ran, is passed straight back. I don't want to call the listener classes directly: that would mean building new listener instances or storing the existing ones, and it would skip the view's own click handling.

A position outside 0..3 throws an IndexOutOfBoundsException that names the bad value. Clamping or ignoring it would hide caller mistakes. After unbind, target is null and the row views have had their listeners removed, so the method throws the same IllegalStateException text that a second unbind already uses. Without that check, the method would call performClick on a null viewA to viewD, and the failure would be confusing. A switch over the index keeps the style close to the explicit per-row code in the constructor, instead of adding an array field that unbind would also have to clear.

For examples: today, selecting the reckoning tab needs something like the activity's own LLMainB.performClick(). With the new method, performTabClick(1) runs the listener set on viewB, which is MainReckoningTabClickListener, and returns true. performTabClick(4) throws with "Tab index 4 not in 0..3". Any call after unbind throws "Bindings already cleared." The constructor and unbind stay as they are, so existing listeners and their use of the binding see no difference. The header comment describes what the binding offers, so it gains a sentence about running a tab's click by position.

A test should check that each index from 0 to 3 reaches the matching listener, in order. It should also check that -1 and 4 throw, and that a call after unbind throws IllegalStateException and does not return false.

@@ -2,7 +2,8 @@
  * Wires MainActivity's fields to views under a source view and gives each of the four tab rows its
  * own click listener, whose description strings name onViewClicked as the handler. The four row
  * views are kept so unbind can detach their listeners after clearing every field; unbind may run
- * only once.
+ * only once. Until then, a row's click can also be run from code by tab position, as if the row were
+ * tapped.
  */
 package com.velnofen.hcrl.activity;
 
@@ -60,6 +61,32 @@
     target.llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
   }
 
+  /**
+   * Runs the click of the tab row at {@code index}, counted from 0 for LL_main_a to 3 for
+   * LL_main_d, as if the user had tapped it. Returns whether a listener was called.
+   */
+  public boolean performTabClick(int index) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View row;
+    switch (index) {
+      case 0:
+        row = viewA;
+        break;
+      case 1:
+        row = viewB;
+        break;
+      case 2:
+        row = viewC;
+        break;
+      case 3:
+        row = viewD;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Tab index " + index + " not in 0..3");
+    }
+    return row.performClick();
+  }
+
   @Override
   public void unbind() {
     MainActivity target = this.target;
